Amounts written with a decimal comma, thousands commas or as a simple fraction lose their number when index 22 rewrites a quantity match. A match with groups "2,5" and "kg" gives only the expanded unit, so the reader learns the unit but not how much. Please make amounts such as "2,5", "1,500" and "1/2" come through as written, followed by the unit expanded for their numeric value. Amounts that parse today must give the same result, and text that is still not a readable amount should go on leaving only the expanded unit.

Index 22 receives a MatchResult, takes group 1 as the amount and group 2 as the unit, and calls toDoubleOrNull on the amount text. The return line then has two outcomes. A non-null amount gives the amount text, a space and the expanded unit, while a null amount gives the expanded unit alone. The second outcome suits a match that has no real number in it. It is wrong for text that a person reads as a number but toDoubleOrNull does not.

Three such forms are common for product quantities: a decimal comma, commas between thousands, and a simple fraction. For groups "2,5" and "kg", amount is null today, so CompositeHandler.expandUnitSymbol receives null and the result is only what it returns for "kg". The "2,5" is silently dropped. With the new parsing, amount is 2.5 and the result is "2,5 " followed by expandUnitSymbol(2.5, "kg"). The amount keeps the spelling of the source text, because the return line already uses amountStr and not the parsed value.

One alternative is to leave the parsing alone and prepend amountStr whenever it is not blank. That would keep the number, but expandUnitSymbol would still get null for "2,5", and it probably uses the amount to choose between singular and plural wording. It would also put arbitrary unparsed text in front of the unit, which today's code deliberately avoids. Replacing every comma with a dot is shorter, but it reads "1,500" as 1.5 and fails completely on "1,500,000". I therefore prefer a small parseAmount helper that recognises each form explicitly.

The order of attempts matters. parseAmount tries toDoubleOrNull first and returns its value if there is one, so every amount that parses today passes the same Double to expandUnitSymbol and produces the same result. That includes "1.500", which stays 1.5, although some regions use the dot between thousands. Only text that yields null today reaches the new patterns.

The comma is ambiguous, so I need a fixed rule. One to three digits that do not start with zero, followed by one or more groups of a comma and exactly three digits, count as thousands, optionally with a dot and decimals at the end. "1,500" is therefore 1500.0 and "1,500.25" is 1500.25. Any other pair of digit runs around a single comma is a decimal, so "0,500" is 0.5. A region that writes one and a half as "1,500" gets the wrong numeric value, but the text in the result is still "1,500", so at worst the form of the unit is affected. A MatchResult carries no locale that could settle this.

For fractions, "1/2" becomes 0.5, and the result is "1/2 " followed by expandUnitSymbol(0.5, "kg"), where today it is the unit alone. A zero denominator needs its own check, because Double division would give Infinity or NaN and pass that on as an amount. "1/0" returns null instead and keeps today's unit-only result. Mixed numbers and ranges such as "2-3" also remain unread. They raise separate questions about which value should drive the unit, so I leave them out.

The patterns use [0-9] and not \d, because \d can match other digits on Android, and I want the accepted forms to be exactly the ones described. They live as private values in the companion object, so they are compiled once and not for each match. Two comments need care. The file header says that the helpers switch on the index, which is not true of parseAmount, and the comment at index 22 should mention the additional forms. It still has to be checked that the regex behind these matches captures commas and slashes in group 1, since the improvement appears only where it does.

A test should run index 22 on matches with two groups and compare each result with the amount text plus expandUnitSymbol called with the expected Double. "2,5", "1,500", "1,500.25", "0,500" and "1/2" cover the new forms, and "2.5" pins the existing behaviour. "1/0" and a plain word should each equal expandUnitSymbol(null, unit), which confirms that unreadable amounts still leave only the unit.

@@ -4,8 +4,8 @@
  * indices read a field (product id, substitution type, slot label text, period, epoch day), some
  * link ConstraintLayout anchors through applyConstraints, some pass a semantics or accessibility
  * receiver on, and index 22 rewrites a regex match. Several return null or Unit without using the
- * argument. The helpers switch on the same index, so an index routed to a helper without its own
- * branch there lands in that helper's else.
+ * argument. Except for parseAmount, which only index 22 calls, the helpers switch on the same
+ * index, so an index routed to a helper without its own branch there lands in that helper's else.
  */
 package app.checkout3
 
@@ -123,12 +123,13 @@
             22 -> {
                 // Group 1 is read as the amount and group 2 as the unit. For groups "2.5" and "kg"
                 // the result is "2.5 " followed by CompositeHandler.expandUnitSymbol(2.5, "kg").
-                // An amount that does not parse as a number leaves only the expanded unit.
+                // Amounts such as "2,5", "1,500" and "1/2" are read too and keep their spelling.
+                // An amount that parseAmount cannot read leaves only the expanded unit.
                 val match = p1 as MatchResult
                 try {
                     val amountStr = match.groupValues[1]
                     val unit = match.groupValues[2]
-                    val amount = amountStr.toDoubleOrNull()
+                    val amount = parseAmount(amountStr)
                     val formatted = CompositeHandler.expandUnitSymbol(amount, unit)
                     return if (amount != null) "$amountStr $formatted" else formatted
                 } catch (e: Throwable) {
@@ -163,6 +164,30 @@
     }
 
     /**
+     * Reads a quantity as it is written in product texts, or returns null if it is not a number.
+     * Besides everything toDoubleOrNull accepts, it takes simple fractions ("1/2"), commas between
+     * thousands ("1,500" is 1500) and a decimal comma ("2,5" and "0,500").
+     */
+    private fun parseAmount(text: String): Double? {
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return plain
+
+        val fraction = fractionAmount.matchEntire(text)
+        if (fraction != null) {
+            val (numerator, denominator) = fraction.destructured
+            val divisor = denominator.toDouble()
+            // Dividing by zero would give Infinity or NaN, which is no amount.
+            return if (divisor != 0.0) numerator.toDouble() / divisor else null
+        }
+
+        return when {
+            groupedAmount.matches(text) -> text.replace(",", "").toDouble()
+            decimalCommaAmount.matches(text) -> text.replace(',', '.').toDouble()
+            else -> null
+        }
+    }
+
+    /**
      * Each branch links edges of the constrained item to the matching edges of its parent.
      */
     fun applyConstraints(scope: ConstrainScope) {
@@ -210,9 +235,14 @@
 
     /**
      * One instance per index, 0 to 29. Indices 23 and 26 to 29 fall to the else branch of invoke
-     * and return null.
+     * and return null. The private patterns are the written forms parseAmount knows.
      */
     companion object {
+        private val fractionAmount = Regex("([0-9]+)/([0-9]+)")
+        // No leading zero, so "0,500" is left to decimalCommaAmount.
+        private val groupedAmount = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+        private val decimalCommaAmount = Regex("[0-9]+,[0-9]+")
+
         @JvmField val instance0 = CheckoutMappingLambda(0)
         @JvmField val instance1 = CheckoutMappingLambda(1)
         @JvmField val instance2 = CheckoutMappingLambda(2)
